Every request goes through onRequest, and for a stream that repeats its cover art in each segment, most of those requests carry an APIC picture. Today the whole file write for such a picture runs while the object's lock is held. Any thumbnail lookup, or the next request, has to wait on the disk. Every request also takes the lock just to read the listener, and the tag parser builds a new string for each frame only to check its name. Make the per-tag path cheap and keep disk writes from blocking thumbnail lookups. Results, file names and listener forwarding should stay as they are.

onRequest runs for every request the player sends, and for timed tags it parses the ID3 tag and keeps each APIC picture. Three costs sit on that path. keepPicture enters synchronized (this) before its try block and stays inside it while it creates the folder, opens a FileOutputStream and writes the whole picture body. getThumbnailByTime is synchronized on the same monitor, and so is the listener read in onRequest. While a picture is being written, both of them block for as long as the disk takes.

The second cost is smaller but paid more often. Every call to onRequest, timed tag or not, enters a synchronized block just to copy mListener into a local. The lock itself is uncontended most of the time. But it is contended exactly when a picture write is in progress, so request forwarding stalls behind the disk as well.

The third cost is in parseID3. It builds a String from four bytes with StandardCharsets.ISO_8859_1 for every frame it walks, and the only use of that string is id.equals("APIC"). Tags with many text frames allocate one short-lived string per frame on every timed tag, for a comparison that can be made on the bytes directly.

For the lock, I want the monitor held only while shared state is read or changed. keepPicture then works in three steps. The first is a short locked section that makes the folder if mDir is null and copies mDir into a local dir. The second writes the file into dir with no lock held. The third is another short locked section that puts the entry into mPictures. Folder creation stays under the lock, so two requests cannot both see a null mDir and make two folders. Creating the folder happens once per reset, so holding the lock for it costs nothing on the common path.

Releasing the lock during the write opens a window in which reset can run. I have to handle each position it can take. If reset runs before the file is opened, it has already deleted the folder. The FileOutputStream constructor then throws, and the existing catch logs "keep picture at %d failed" and leaves the map alone. This matches the current comment that a failure gets no entry. If reset runs after the file exists but before the second locked section, then reset's mDir.delete() fails, because File.delete only removes an empty folder. reset still sets mDir to null. Without a check, the put would then add an entry that points into an abandoned folder. So the second locked section compares mDir with the captured dir by reference. mDir is only ever assigned a freshly created File, so a mismatch means a reset happened. In that case the new file is deleted and then the folder, which is empty again unless another write is still landing in it. That write's own check would clean up after it.

I considered writing to a temporary name and renaming it into place, so that a reader never sees a half-written file. The present code does not give that guarantee either: getThumbnailByTime returns a path, and the caller probably reads it after the lock is gone. A new timestamp is still only published after its write completes, because the put comes last. Only an overwrite at an existing timestamp can be observed mid-write, as today. Adding a rename would change how existing files are replaced and is not needed to get the lock off the disk, so I leave it.

For the listener, I make mListener volatile and read it once in onRequest without a lock. A volatile read gives the same visibility that the synchronized read gives now. The value is only ever replaced whole and never updated in a read-modify-write way. So nothing the lock did is lost, and the callback still runs without this object's monitor, as the existing comment promises. setID3Listener can stay synchronized. It is rare, and leaving it alone keeps its signature and behaviour exactly as callers see them. The comment in onRequest has to change, because it says the listener is read under the lock.

For the frame name, I add a static byte array holding 'A', 'P', 'I', 'C' and a small helper that compares four bytes at pos. The bounds are already safe. The loop condition requires pos + 10 <= end, and end is at most len, which onRequest clamps to data.length. So pos + 3 is always inside the array. With the string gone, the StandardCharsets import has no remaining use in the file, so it goes. The size checks, the break on a negative or oversized frame, and the way pos advances stay exactly as they are. Only the test that chooses whether keepPicture is called changes form.

Here is one example of the parsing change. Take a 2.3 tag with a TIT2 frame, a TXXX frame and an APIC frame. Today that tag allocates three strings, "TIT2", "TXXX" and "APIC", and compares each with "APIC". With the new lines it compares the bytes T, T, A against A and stops at the first mismatch for the first two frames, matching all four bytes only for the third. Either way keepPicture is called once with the same body bounds.

Here is one example of the locking change. Suppose pictures are stored at 1000 and 5000, and a new picture at 9000 is being written when getThumbnailByTime(4000) is called. Today the call waits until the write finishes and the put is done, and then returns the 5000 path. With the new lines the call does not wait. floorEntry gives 1000 and ceilingEntry gives 5000. hi minus ms is 1000, which is less than ms minus lo at 3000, so it returns the 5000 path at once. The entry for 9000 appears when its write completes, which cannot change the answer for 4000 here.

Some edge cases remain. If two requests carry pictures with the same timestamp at the same time, they now write the same file concurrently instead of one after the other. onRequest is probably driven by a single player thread, so this should not occur in practice. Even if it does, the map ends up with one entry for that timestamp pointing at the file, as it does now. A failure in createTempDirectory now returns from inside the first locked section with the same log message and no map entry. That matches the current outcome, including leaving mDir null so the next picture tries again.

The top-of-file comment says the map, folder and listener are shared under the object's lock. That is no longer true for the listener, and the lock is no longer held across the write, so the comment needs a rewrite. The comment about a second picture at the same timestamp still holds and moves with the put. The on-failure comment also stays, now on the catch clauses.

A test should pin down several things. A picture stored through onRequest is still found by getThumbnailByTime with the same path shape: a file named by the timestamp inside a folder under java.io.tmpdir. Non-APIC frames, including ones whose names share a prefix such as "APIA", are skipped. A reset issued while a write is blocked leaves no map entry and no file or folder behind. The listener still receives every request, timed tag or not, with the same four arguments. A concurrency test can check that getThumbnailByTime returns while a slow write is held in progress, for example by writing into a folder on a stalled stream. Simpler unit tests around the byte comparison and the reset-during-write cleanup cover most of the risk.

@@ -3,15 +3,15 @@
  * folder made on first use, keyed by timestamp in a TreeMap. onRequest hands timed tags to
  * parseID3, which walks the frames and passes each APIC body to keepPicture, and then forwards
  * every request to the listener. getThumbnailByTime picks the picture nearest a time. reset
- * deletes the files and the folder. The map, folder and listener are shared under the object's
- * lock.
+ * deletes the files and the folder. The map and folder are shared under the object's lock, which
+ * is held only while they are read or updated and never across a file write. The listener is a
+ * volatile field read without the lock, so forwarding a request takes no monitor.
  */
 package com.telvinex.OSMPUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +23,9 @@
 public class voID3ContainerImpl implements voID3Container {
 	private static final String TAG = "@@@voID3ContainerImpl";
 	private static final int TIMED_TAG = 33554464;
-
-	private voCustomerTagWrap.onID3Listener mListener;
+	private static final byte[] APIC = { 'A', 'P', 'I', 'C' };
+
+	private volatile voCustomerTagWrap.onID3Listener mListener;
 	private final TreeMap<Long, File> mPictures = new TreeMap<>();
 	private File mDir;
 
@@ -72,12 +73,9 @@
 				parseID3(tag.TimeStamp(), data, len);
 			}
 		}
-		// The listener is read under the lock but called outside it, so its callback does not hold
+		// The listener is a volatile read, so forwarding takes no lock and its callback never holds
 		// this object's monitor.
-		voCustomerTagWrap.onID3Listener listener;
-		synchronized (this) {
-			listener = mListener;
-		}
+		voCustomerTagWrap.onID3Listener listener = mListener;
 		// Every request is forwarded, whether or not it carried a timed tag.
 		if (listener != null) {
 			listener.onSendID3Event(nID, param1, param2, obj);
@@ -101,7 +99,6 @@
 		// The walk stops at a zero byte where padding starts, at a frame header that would not
 		// fit, or when pos has dropped below 10 after a negative size.
 		while (pos >= 10 && pos + 10 <= end && d[pos] != 0) {
-			String id = new String(d, pos, 4, StandardCharsets.ISO_8859_1);
 			// Frame sizes are syncsafe in 2.4 and plain big-endian in 2.3. A 2.3 size with the top
 			// bit set comes out negative and is caught below.
 			int size = ver == 4 ? syncsafe(d, pos + 4) : int32(d, pos + 4);
@@ -111,7 +108,8 @@
 			if (size < 0 || size > end - body) {
 				break;
 			}
-			if (id.equals("APIC")) {
+			// The frame ID is compared in place, as pos + 10 <= end keeps its four bytes in range.
+			if (isFrame(d, pos, APIC)) {
 				keepPicture(time, d, body, body + size);
 			}
 			pos = body + size;
@@ -132,24 +130,53 @@
 		if (p >= end) {
 			return;
 		}
+		// The lock covers only the folder and map updates. The picture is written without it, so a
+		// large write does not hold up getThumbnailByTime or the next request.
+		File dir;
 		synchronized (this) {
-			try {
-				if (mDir == null) {
+			if (mDir == null) {
+				try {
 					// The folder is made once and reused until reset clears mDir.
 					mDir = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "voID3").toFile();
+				} catch (IOException e) {
+					// On failure the map gets no entry for this timestamp.
+					voLog.e(TAG, "keep picture at %d failed: %s", time, e);
+					return;
 				}
-				File f = new File(mDir, String.valueOf(time));
-				try (FileOutputStream out = new FileOutputStream(f)) {
-					out.write(d, p, end - p);
-				}
+			}
+			dir = mDir;
+		}
+		File f = new File(dir, String.valueOf(time));
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(d, p, end - p);
+		} catch (IOException e) {
+			// On failure the map gets no entry for this timestamp. This also covers a reset that
+			// removed the folder before the file was opened.
+			voLog.e(TAG, "keep picture at %d failed: %s", time, e);
+			return;
+		}
+		synchronized (this) {
+			if (mDir == dir) {
 				// A second picture at the same timestamp overwrites both the file and the map
 				// entry.
 				mPictures.put(time, f);
-			} catch (IOException e) {
-				// On failure the map gets no entry for this timestamp.
-				voLog.e(TAG, "keep picture at %d failed: %s", time, e);
-			}
-		}
+				return;
+			}
+		}
+		// A reset ran during the write, and its folder delete failed on this file. The file and
+		// then the folder are removed here rather than keeping an entry that points into them.
+		f.delete();
+		dir.delete();
+	}
+
+	/** Compares the frame ID at p with id byte by byte, so no String is built per frame. */
+	private static boolean isFrame(byte[] d, int p, byte[] id) {
+		for (int i = 0; i < id.length; i++) {
+			if (d[p + i] != id[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Returns the offset after the string's terminator. */
